When the storage credential response has code "0" but lacks some of the data an upload needs, listeners get error 11 with only the fixed text "数据不对". Nobody can tell which part was absent, so a server-side misconfiguration is hard to track down. The error text should name everything that is missing, without exposing any credential values. The error code and the conditions for uploading must stay as they are.

Once the response code is "0", onSuccess tests the data object and six credential fields in one long condition. If any part of it fails, control goes to an else branch that builds an ErrorInfo with code 11 and the text "数据不对". The condition knows exactly which check failed, but that knowledge is gone by the time the message is set. A null data object, an empty domain and three empty fields at once all read the same to a listener, although each probably points to a different mistake on the server.

I want the check and the message to come from the same source, so I collect the names of the absent fields first and let an empty list mean that the upload may go ahead. The alternative is to keep the condition and run the six checks again in the else branch, but then two lists have to be kept in step, and a field added to one could be forgotten in the other. Separate error codes per field would be worse, since a listener that reacts to 11 would stop recognising the case. The non-zero code case attaches the whole response to the error, and I don't want to copy that here: a partly filled response can still hold a usable key or token, and an error text may well end up on screen or in a log. Names are enough for diagnosis.

Take a response with code "0", an empty security token, an empty domain and the other four fields filled. Today the listener reads "数据不对". With the change it reads "数据不对，缺少：securityToken, domain". If the data object itself is null, today's text is again "数据不对", and the new one is "数据不对，缺少：data". In that case I must not touch the getters, so the null check comes first and the six field checks run only when the object exists. With all six fields filled, the list is empty and the upload branch is taken just as now.

The test for emptiness remains TextUtils.isEmpty, so null and "" both count as missing, while a string of blanks still passes as it does today. The order of names follows the order of the present condition, which keeps the text predictable. The old wording stays at the front of the message, so anyone who looks for that prefix still finds it; code that compares the entire text for equality would notice the difference, and that still has to be checked among the listeners. The comment that promises a fixed message also has to change, because it would no longer be true.

A test should pin down four cases: a null data object, one empty field, several empty fields in order, and a complete response that reaches the upload. It should also assert that the code is still 11 and that no value from a filled field appears in the message.

@@ -295,19 +295,39 @@
                                 }
                             }
 
+                            // Lists the names of the empty credential fields, or just "data" when
+                            // the data object itself is missing. Only names are collected, never
+                            // values, because the result ends up in an error message.
+                            private List<String> findMissingFields(AppInfoRequest data) {
+                                List<String> missing = new ArrayList<>();
+                                if (data.getData() == null) {
+                                    missing.add("data");
+                                    return missing;
+                                }
+                                addIfEmpty(missing, "accessKeyId", data.getData().getAccessKeyId());
+                                addIfEmpty(missing, "securityToken", data.getData().getSecurityToken());
+                                addIfEmpty(missing, "accessKeySecret", data.getData().getAccessKeySecret());
+                                addIfEmpty(missing, "bucketName", data.getData().getBucketName());
+                                addIfEmpty(missing, "endpoint", data.getData().getEndpoint());
+                                addIfEmpty(missing, "domain", data.getData().getDomain());
+                                return missing;
+                            }
+
+                            private void addIfEmpty(List<String> missing, String name, CharSequence value) {
+                                if (TextUtils.isEmpty(value)) {
+                                    missing.add(name);
+                                }
+                            }
+
                             @Override
                             public void onSuccess(AppInfoRequest data) {
                                 // Uploading needs a body code of "0" and all six credential fields
                                 // non-empty. A missing data object or any empty field leads to
-                                // error 11 with a fixed message, and a non-zero code leads to
+                                // error 11 naming what is missing, and a non-zero code leads to
                                 // error 11 carrying the whole response.
                                 if (TextUtils.equals(data.getCode(), "0")) {
-                                    if (data.getData() != null && !TextUtils.isEmpty(data.getData().getAccessKeyId())
-                                            && !TextUtils.isEmpty(data.getData().getSecurityToken())
-                                            && !TextUtils.isEmpty(data.getData().getAccessKeySecret())
-                                            && !TextUtils.isEmpty(data.getData().getBucketName())
-                                            && !TextUtils.isEmpty(data.getData().getEndpoint())
-                                            && !TextUtils.isEmpty(data.getData().getDomain())) {
+                                    List<String> missing = findMissingFields(data);
+                                    if (missing.isEmpty()) {
                                         // Fills in the builder's package name from the one read in
                                         // initLog, but only when the caller left it empty.
                                         if (TextUtils.isEmpty(builder.packageName)) {
@@ -348,7 +368,7 @@
 
                                         ErrorInfo errorInfo = new ErrorInfo();
                                         errorInfo.setErrorCode(11);
-                                        errorInfo.setErrorInfo("数据不对");
+                                        errorInfo.setErrorInfo("数据不对，缺少：" + TextUtils.join(", ", missing));
                                         for (IProgressCallBack item : progressCallBackList) {
                                             item.error(errorInfo);
                                         }
